The shared constants class defines several int enumerations (registration, verification code, ad, user, payment method and facade types) whose numbering overlaps. A value such as 0 or 2 means something different in each group. Nothing lets calling code ask whether an int it received actually belongs to the group it expects, so every caller that wants to reject an out-of-range ad type or an unknown pay method has to repeat the bounds itself. We want one public check per group, kept next to that group's constants. The checks should track the constants and leave every existing value unchanged.

Today the class holds only constants. The int groups each start their own numbering. Registration runs 0 to 3, verification codes 0 to 4, ad types 1 to 7, user types -1 to 1, and facade types 1 to 14. Pay methods are sparse: 1, then 100 to 103, 201 to 203 and 301 to 303. The header comment already warns that values repeat across groups and that only the group gives a value its meaning. Yet the class offers no way to test that meaning. A caller holding an int has to write its own range check against the literal bounds, and those checks drift as soon as someone appends a constant to a group.

This matters in practice because these ints reach the SDK from outside. Ad types arrive through the ad SDK bridges, which switch on values like TPF_AD_TYPE_VIDEO. Facade types go into TPFFacade.initFacade from each module. Pay methods probably come from game code or configuration. A stray value such as an ad type of 0 or a facade type of 15 currently passes silently into a switch's default branch or a failed lookup. Nothing tells the caller up front that the value belongs to no known group.

I want one static boolean check per group, placed right under that group's constants. The names follow the group: isRegisterType, isVerifyCodeType, isAdType, isUserType, isPayMethod and isFacadeType. Keeping each check beside its constants means anyone appending a value sees the check and its bounds in the same screenful. That is the best defence against the bounds falling out of date.

For the contiguous groups I express the bounds through the first and last constants rather than literal numbers. isAdType becomes type >= TPF_AD_TYPE_SPLASH && type <= TPF_AD_TYPE_FULL_SCREEN, and isFacadeType runs from FACADE_TYPE_USER to FACADE_TYPE_PLUGIN_AD_ANALYTICS. This still assumes each group stays gap-free, so each check's comment says so. A future constant added past the end must become the new upper bound. I could have built arrays or sets of the values and searched them. That adds allocation and a second list to keep in step for no gain while the groups are contiguous, and the range comparison reads just as clearly.

Pay methods are the exception. They are not contiguous: 104 to 200 and everything between 203 and 301 are not methods. A range check would wrongly accept 150. So isPayMethod uses a switch with a case label for each of the eleven constants, returning true on any of them and false by default. The constants are compile-time ints, so they are legal case labels, and the switch names every member explicitly. A new method has to be listed there too, and the comment states that.

The user group needs a small decision. USER_TYPE_NONE is -1, and the default user facade returns it as a real answer meaning "no user". So it is a member of the group, and isUserType accepts -1 through USER_TYPE_GAME_USER. NOT_SUPPORT is -2 and belongs to no enumeration here, so isUserType(-2) is false. That matches how a unity bridge returns NOT_SUPPORT as a distinct signal rather than a user type. I state in the comment that NONE counts, so nobody reads the check as "a user is logged in".

Some examples. Today there is no check at all, so a caller passing 0 as an ad type gets no answer from this class. With the new lines, isAdType(0) is false and isAdType(5) is true, matching TPF_AD_TYPE_VIDEO. For payments, isPayMethod(104) is false, because 103 is the last normal method. isPayMethod(301) is true, and isPayMethod(200) is false even though it lies between two valid blocks. isFacadeType(14) is true and isFacadeType(15) is false. isRegisterType(3) is true, isRegisterType(4) is false, and isVerifyCodeType(4) is true, which shows the overlapping numbering being resolved by the group the caller asks about.

Nothing about the existing constants changes. Their names, types and values stay as they are, so every switch case and every initFacade call compiles to exactly what it does today. The string constants, including PAY_ALIPAY and PAY_WECHAT, are untouched. I deliberately leave them out of isPayMethod, because they use their own string numbering and a different group. The header comment currently describes the class as constants that are inlined into callers. That stays true of the constants, but it becomes incomplete once the class carries methods. So I reword its last sentence to mention the per-group checks and to note that they are ordinary calls rather than inlined values.

A test should pin down both ends of every range and the value just outside each end. It should also cover the pay method gaps (104, 200, 204, 300, 304) and the values shared between groups. 0 is accepted by isRegisterType and isVerifyCodeType but rejected by isAdType and isFacadeType. -1 is accepted only by isUserType. Another useful test loops over every pay method constant and asserts isPayMethod is true for each, so a later constant left out of the switch gets caught.

I add nothing else. No name lookups and no conversion between pay method ints and the PAY_ALIPAY or PAY_WECHAT strings go in. Those would be separate features with their own questions about mapping. These checks answer only one thing: whether the value belongs to the group the caller names.

@@ -2,8 +2,11 @@
  * Shared constants: lowercase string names for SDK settings, resources and config files, plus int
  * enumerations for registration, verification, ad, user, payment and facade types. Each int group
  * has its own numbering, so values repeat across groups (0 is both TPF_REGISTER_ACCOUNT and
- * TPF_VERIFY_CODE_LOGIN) and only the group gives a value its meaning. Like other static final
- * primitives and strings, these are inlined into callers at compile time.
+ * TPF_VERIFY_CODE_LOGIN) and only the group gives a value its meaning. Each int group has a static
+ * check beside it (isRegisterType, isVerifyCodeType, isAdType, isUserType, isPayMethod,
+ * isFacadeType) that tells whether a value belongs to that group. Like other static final
+ * primitives and strings, the constants are inlined into callers at compile time; the checks are
+ * ordinary calls.
  */
 package com.telvonix.sdk.define;
 
@@ -75,12 +78,23 @@
 	public static final int TPF_REGISTER_EMAIL = 2;
 	public static final int TPF_REGISTER_VISITOR = 3;
 
+	/**
+	 * Registration types are contiguous; keep TPF_REGISTER_VISITOR as the last one or move the bound.
+	 */
+	public static boolean isRegisterType(int type) {
+		return type >= TPF_REGISTER_ACCOUNT && type <= TPF_REGISTER_VISITOR;
+	}
+
 	//验证码类型
 	public static final int TPF_VERIFY_CODE_LOGIN = 0;
 	public static final int TPF_VERIFY_CODE_REGISTER = 1;
 	public static final int TPF_VERIFY_CODE_BIND_ACCOUNT = 2;
 	public static final int TPF_VERIFY_CODE_MODIFY_PWD = 3;
 	public static final int TPF_VERIFY_CODE_FORGET_PWD = 4;
+
+	public static boolean isVerifyCodeType(int type) {
+		return type >= TPF_VERIFY_CODE_LOGIN && type <= TPF_VERIFY_CODE_FORGET_PWD;
+	}
 
 	//广告类型
 	public static final int TPF_AD_TYPE_SPLASH = 1;
@@ -92,10 +106,24 @@
 	//全屏广告
 	public static final int TPF_AD_TYPE_FULL_SCREEN = 7;
 
+	/**
+	 * Ad types are contiguous; a new type added after TPF_AD_TYPE_FULL_SCREEN must become the bound.
+	 */
+	public static boolean isAdType(int type) {
+		return type >= TPF_AD_TYPE_SPLASH && type <= TPF_AD_TYPE_FULL_SCREEN;
+	}
+
 	//账号常量
 	public static final int USER_TYPE_NONE = -1;
 	public static final int USER_TYPE_VISITOR = 0;
 	public static final int USER_TYPE_GAME_USER = 1;
+
+	/**
+	 * USER_TYPE_NONE counts as a user type here; NOT_SUPPORT (-2) does not.
+	 */
+	public static boolean isUserType(int type) {
+		return type >= USER_TYPE_NONE && type <= USER_TYPE_GAME_USER;
+	}
 
 	//支付相关
 	public static final int TPF_PAY_METHOD_APPLE = 1;
@@ -109,6 +137,28 @@
 	public static final int TPF_PAY_METHOD_OFFICIAL_ALI = 301;
 	public static final int TPF_PAY_METHOD_OFFICIAL_WECHAT = 302;
 	public static final int TPF_PAY_METHOD_OFFICIAL_UNIONPAY = 303;
+
+	/**
+	 * Pay methods are not contiguous, so every method is listed; add new methods here as well.
+	 */
+	public static boolean isPayMethod(int method) {
+		switch (method) {
+		case TPF_PAY_METHOD_APPLE:
+		case TPF_PAY_METHOD_NORMAL:
+		case TPF_PAY_METHOD_NORMAL_ALI:
+		case TPF_PAY_METHOD_NORMAL_WECHAT:
+		case TPF_PAY_METHOD_NORMAL_UNIONPAY:
+		case TPF_PAY_METHOD_API_ALI:
+		case TPF_PAY_METHOD_API_WECHAT:
+		case TPF_PAY_METHOD_API_UNIONPAY:
+		case TPF_PAY_METHOD_OFFICIAL_ALI:
+		case TPF_PAY_METHOD_OFFICIAL_WECHAT:
+		case TPF_PAY_METHOD_OFFICIAL_UNIONPAY:
+			return true;
+		default:
+			return false;
+		}
+	}
 	/**
 	 * These are Strings with their own numbering, where ALIPAY is "2" and WECHAT is "1", the
 	 * reverse of the last digits in the int pay method codes.
@@ -133,5 +183,12 @@
 	public static final int FACADE_TYPE_PLUGIN_LOG = 13;
 	public static final int FACADE_TYPE_PLUGIN_AD_ANALYTICS = 14;
 
+	/**
+	 * Facade types are contiguous; a new type added after FACADE_TYPE_PLUGIN_AD_ANALYTICS must become the bound.
+	 */
+	public static boolean isFacadeType(int type) {
+		return type >= FACADE_TYPE_USER && type <= FACADE_TYPE_PLUGIN_AD_ANALYTICS;
+	}
+
 	public static final String TPF_PACKAGE_SUFFIX = "tpf_package_suffix";
 }
